The Velocita armour set only provides protection; wearing the full set grants nothing beyond the sum of its pieces. Given the set's name and the light, speed-themed gear in the MagmaForge tab, players expect a full-set bonus. Wearing all four Velocita pieces together should give the player a small, unobtrusive speed boost. The boost should fade shortly after any piece is taken off.

Right now every piece is an anonymous ArmorItem subclass whose only override is getArmorTexture. The material supplies durability, protection, enchantability and zero toughness, and that is the whole behaviour. Nothing looks at what else the player is wearing, so a full set is only four independent armour items. The gap is a set bonus. The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which runs every tick for each worn armour stack and has a stable, unmapped name like getArmorTexture.

I could put the override on all four pieces, but each would then apply the same effect, four times per tick. Instead I attach it only to the chestplate's anonymous class. The check requires the chestplate to be worn anyway, so a single holder is enough and the bonus is applied once per tick. For the check itself I compare each slot's item against the existing static object-holder fields helmet, body, legs and boots. That reuses the registry lookups the class already declares and avoids comparing registry names as strings. By the time a player ticks, Forge has filled those fields, so the identity comparison is reliable. I read the slots with func_184582_a and take the item with func_77973_b.

The effect is Speed at amplifier 0 (Effects.field_76424_c), applied through func_195064_c. Its duration is only 40 ticks, marked ambient and without particles. Because it is refreshed every tick while the set is complete, the player never sees it lapse. Once any piece comes off, the chestplate either stops ticking or fails the check, and the remaining time runs out within two seconds. I considered a permanent attribute modifier instead. That needs add/remove bookkeeping on equip changes, and a short refreshed effect handles removal for free. I guard with !world.field_72995_K so the effect is only applied on the logical server, which then syncs it to the client.

Here are two examples. A player wearing helmet, chestplate, leggings and boots of Velocita currently gets 30 protection points and no effect. With the change they also hold Speed I, re-applied every tick with 40 ticks remaining. A player wearing Velocita helmet, chestplate and leggings with iron boots gets no effect today and none afterwards, because the FEET comparison against boots fails. The same player wearing all four pieces except a different chestplate gets nothing, since the only piece carrying the override is not worn. The header comment currently says each piece overrides only the texture path, so I update it to mention the set bonus. The material, texture paths and registry names stay as they are.

The four static fields keep their names and values, so code that collects helmet, body, legs and boots into an array still works unchanged. A test should pin down two cases. A player equipped with the full set gains Speed after a tick. Swapping any single slot for another item produces no new Speed effect.

@@ -2,22 +2,27 @@
  * Registers a four-piece armour set (helmet, chestplate, leggings and boots) that shares one
  * anonymous armour material repaired with VelocitaSkinItem. The material gives per-slot durability
  * and protection from small arrays indexed by slot, with fixed enchantability and zero toughness
- * and knockback resistance. Each piece is an ArmorItem subclass that overrides only the texture
- * path, placed in the MagmaForge item group.
+ * and knockback resistance. Each piece is an ArmorItem subclass that overrides the texture path,
+ * placed in the MagmaForge item group. Wearing all four pieces grants a Speed set bonus, which the
+ * chestplate refreshes every tick on the server.
  */
 package net.mcreator.magmafurnace.item;
 
 import net.mcreator.magmafurnace.MagmafurnaceModElements;
 import net.mcreator.magmafurnace.itemgroup.MagmaForgeItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -96,6 +101,17 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                return "magmafurnace:textures/models/armor/velocita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+               // Only the chestplate applies the set bonus, so it is granted once per tick rather than four times.
+               if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                     && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                     && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                     && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+                  // A short duration refreshed every tick lets the bonus lapse soon after any piece comes off.
+                  player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, true, false));
+               }
+            }
          }).setRegistryName("velocita_armor_chestplate");
       });
       this.elements.items.add(() -> {
